The empty state that the flight search form shows for an error always has the same icon, title, subtitle and colours, because they are fixed inside DisplayErrorHandler. A form that wants its own wording or colour scheme would have to copy the whole handler, including its choice of button action. Please let the code that creates the handler choose the icon, title, subtitle and colours, each one independently. The choice must apply to every kind of error that shows an empty state. Button labels and actions stay as they are, and DisplayErrorHandler(this) must keep showing what it shows today.

DisplayErrorHandler takes only a FlightSearchFormFragment, so everything else about the empty state is decided in the body of invoke. Each of the four calls to showEmptyState passes R.drawable.ic_information, R.string.core_error_unknown_title, R.string.core_error_unknown_flightsearch_subtitle and a ColorConfig built from R.color.brand_primary and three times R.color.white_font. The calls differ only in the button label and the action object. The appearance is therefore one decision written out four times, and nobody outside the class can influence it.

That is the gap I want to close. The part of the handler worth reusing is the mapping from an error kind to its action: RetrySearchAction, BackNavigationAction, ErrorRetryAction or ResetFormAction2. The wording and the colours are the part that can reasonably differ from one form setup to another. Today the two cannot be separated, so a different subtitle means a second handler with the same branches.

I add four constructor parameters after fragment: iconRes, titleRes, subtitleRes and colorConfig. Their defaults are exactly the values that the four calls pass now. FlightSearchFormObserver creates the handler as DisplayErrorHandler(this), and that call still compiles in Kotlin and resolves to the same resources. Since fragment stays first and every new parameter has a default, a creator can override one value and leave the other three alone.

The constructor is the right place because the handler is a Function1<ErrorState, Unit>. Its invoke signature is fixed by that type, so extra arguments cannot travel with the state. I also considered a function that picks the texts from each ErrorState, but the present code uses one text for all four kinds, so that would add flexibility that nothing here needs. Wrapping the four values in a new class is another possibility, yet with defaults and named arguments the plain parameters read just as well.

Take a handler created as DisplayErrorHandler(this) that receives ErrorUiState.Retry while the fragment has a matching behavior. Under the present lines, showEmptyState gets R.drawable.ic_information, R.string.core_error_unknown_title, R.string.core_error_unknown_flightsearch_subtitle, R.string.core_error_retry and a RetrySearchAction. Under the new lines it gets the same five values, now read from the properties for the first three, and a ColorConfig with the same four colour ids. Now take a handler created with subtitleRes = R.string.core_error_unknown_title. The present constructor does not accept that argument at all. With the new one, the subtitle becomes that string for Retry and for the other three kinds, while the icon, title and colours keep their defaults.

The button label stays out of the options on purpose. It belongs to the action next to it: three calls use R.string.core_error_retry, and the one with ResetFormAction2 uses R.string.core_back_button. A single configurable label would blur that difference. The BackNavigationAction call also carries the retry label, which reads a little oddly, but changing it would alter what users see today, so I leave it as it is.

One detail does change underneath. At present a new ColorConfig is constructed for each call, whereas the default will be constructed once with the handler and passed to every call. ColorConfig is probably just a holder of colour ids, in which case sharing an instance makes no difference, but it is worth checking that showEmptyState does not modify the object it receives. The defaults are only resource ids, so evaluating them when the handler is created needs no view or context from the fragment. Another point is that iconRes, titleRes and subtitleRes are all Int, so the compiler will not notice if two of them are swapped. I recommend named arguments in the comment on the class.

The lookup of EmptyStateBehavior2 and the null check around each call stay untouched. If the fragment has no behavior of exactly that class, the custom appearance has no effect, just as the fixed one has none now. The header comment also needs a correction: it promises brand colours in every case, which will only be true of the defaults. It should still say that the appearance is the same across the four kinds, because one handler uses one set of values for all of them.

A test should pin down two things. With only a fragment given, each of the four kinds must pass the current icon, title, subtitle and colour ids to showEmptyState, together with its current label and action type. With all four options set to distinct values, each kind must pass those values while the label and action type remain unchanged. Running the second case for all four kinds matters most, because a branch that still used a fixed resource would otherwise go unnoticed. A third case that overrides only the subtitle would confirm that the options are independent.

@@ -1,7 +1,8 @@
 /*
  * Turns an error state into the fragment's empty-state screen. For each of four ErrorUiState kinds
  * it finds the fragment's EmptyStateBehavior2 and shows it with the same icon, title, subtitle and
- * brand colours. Only the button label and the callback change between kinds: RetrySearchAction,
+ * colours. These come from the constructor and default to the unknown-error texts on brand colours.
+ * Only the button label and the callback change between kinds: RetrySearchAction,
  * BackNavigationAction, ErrorRetryAction or ResetFormAction2. Whatever the state, the form and
  * recent-search views are then hidden and the fragment is notified with false.
  */
@@ -14,7 +15,21 @@
 import com.valraren.tda.landetec.ui.views.config.ColorConfig
 import app.error.ErrorUiState
 
-internal class DisplayErrorHandler(private val fragment: FlightSearchFormFragment) : Function1<ErrorState, Unit> {
+// The optional parameters set the look of the empty state for all error kinds alike. The button label
+// is not among them, because it belongs to the action of each kind. Pass them by name: the three
+// resource ids are all Int, so the compiler does not catch a mix-up.
+internal class DisplayErrorHandler(
+    private val fragment: FlightSearchFormFragment,
+    private val iconRes: Int = R.drawable.ic_information,
+    private val titleRes: Int = R.string.core_error_unknown_title,
+    private val subtitleRes: Int = R.string.core_error_unknown_flightsearch_subtitle,
+    private val colorConfig: ColorConfig = ColorConfig(
+        R.color.brand_primary,
+        R.color.white_font,
+        R.color.white_font,
+        R.color.white_font
+    )
+) : Function1<ErrorState, Unit> {
     override fun invoke(state: ErrorState) {
         when (state) {
             is ErrorUiState.Retry -> {
@@ -24,11 +39,11 @@
                 // this state, yet the views below are still hidden.
                 if (emptyStateBehavior2 != null) {
                     emptyStateBehavior2.showEmptyState(
-                        R.drawable.ic_information,
-                        R.string.core_error_unknown_title,
-                        R.string.core_error_unknown_flightsearch_subtitle,
+                        iconRes,
+                        titleRes,
+                        subtitleRes,
                         R.string.core_error_retry, RetrySearchAction(fragment),
-                        colorConfig = ColorConfig(R.color.brand_primary, R.color.white_font, R.color.white_font, R.color.white_font)
+                        colorConfig = colorConfig
                     )
                 }
             }
@@ -38,11 +53,11 @@
                 val emptyStateBehavior2 = fragment.behaviors.items.firstOrNull { !(it::class.java != EmptyStateBehavior2::class.java) } as? EmptyStateBehavior2
                 if (emptyStateBehavior2 != null) {
                     emptyStateBehavior2.showEmptyState(
-                        R.drawable.ic_information,
-                        R.string.core_error_unknown_title,
-                        R.string.core_error_unknown_flightsearch_subtitle,
+                        iconRes,
+                        titleRes,
+                        subtitleRes,
                         R.string.core_error_retry, BackNavigationAction(fragment),
-                        colorConfig = ColorConfig(R.color.brand_primary, R.color.white_font, R.color.white_font, R.color.white_font)
+                        colorConfig = colorConfig
                     )
                 }
             }
@@ -52,11 +67,11 @@
                 val emptyStateBehavior2 = fragment.behaviors.items.firstOrNull { !(it::class.java != EmptyStateBehavior2::class.java) } as? EmptyStateBehavior2
                 if (emptyStateBehavior2 != null) {
                     emptyStateBehavior2.showEmptyState(
-                        R.drawable.ic_information,
-                        R.string.core_error_unknown_title,
-                        R.string.core_error_unknown_flightsearch_subtitle,
+                        iconRes,
+                        titleRes,
+                        subtitleRes,
                         R.string.core_error_retry, ErrorRetryAction(state),
-                        colorConfig = ColorConfig(R.color.brand_primary, R.color.white_font, R.color.white_font, R.color.white_font)
+                        colorConfig = colorConfig
                     )
                 }
             }
@@ -66,11 +81,11 @@
                 val emptyStateBehavior2 = fragment.behaviors.items.firstOrNull { !(it::class.java != EmptyStateBehavior2::class.java) } as? EmptyStateBehavior2
                 if (emptyStateBehavior2 != null) {
                     emptyStateBehavior2.showEmptyState(
-                        R.drawable.ic_information,
-                        R.string.core_error_unknown_title,
-                        R.string.core_error_unknown_flightsearch_subtitle,
+                        iconRes,
+                        titleRes,
+                        subtitleRes,
                         R.string.core_back_button, ResetFormAction2(fragment),
-                        colorConfig = ColorConfig(R.color.brand_primary, R.color.white_font, R.color.white_font, R.color.white_font)
+                        colorConfig = colorConfig
                     )
                 }
             }
